The gold box popup can only open one box per tap. The request always asks for exactly one box, whatever the caller needs. A screen that wants a "open several at once" entry point has to tap repeatedly, and the fast-click guard and the network round trip make each tap slow.

Callers should be able to say, when creating the popup, how many boxes one tap opens. The request should never ask for more boxes than remain. Existing callers that pass nothing extra must keep opening one box per tap, with the same toast, request fields and callbacks as today.

Today onOpenClicked builds its request map with a hard-coded boxNum of 1. Nothing in the popup can change that number. The comment beside it and the class header both describe the request as one box per accepted click. This is the gap: the server request already carries a box count, but the popup only ever uses the value 1.

The popup already knows how many boxes are left. It uses serverGoldBoxNum when the progress request has answered, and otherwise giftDetail.getGiftNum(). The check in onOpenClicked uses that value only to decide between the "开启大福袋有机会获得金福袋哦~" toast and sending the request. The same value can also serve as an upper bound for a larger batch. Then a caller asking for ten boxes with three left sends a request for three, not a request the server would probably reject.

I want the batch size fixed at construction, like inFleetRoom. The popup has no views for choosing a count, and the layout returned by t() must keep matching the @BindView fields. So a per-tap choice in the UI would need layout work that does not belong here. A constructor argument lets the calling screen decide. For example, it can offer separate entry points that open the popup with different counts.

To stay compatible, the existing four-argument constructor stays, with the same parameters in the same order. It delegates to a new five-argument constructor with a count of 1. Anything built today goes through that path and sends boxNum 1 exactly as before. The generated view binding only holds a reference to the popup as its target, so it is unaffected by an extra constructor. The null-giftDetail comment moves to the constructor that now does the real assignment, so it still sits next to the code it describes.

For bad input, I clamp the stored count with Math.max(1, openCount). A count of 0 or a negative count from a careless caller then behaves like the default instead of sending boxNum 0 or less. I prefer clamping over throwing. The popup is usually built inline in a click handler, and a crash there is worse than opening one box.

In onOpenClicked I compute the remaining count once into a local int, using the same serverGoldBoxNum-or-giftDetail choice as now. The below-1 check then uses that local, so the toast condition is unchanged. If serverGoldBoxNum is null, because no load has succeeded or the server sent no count, the fallback to giftDetail stays as it is. After the check, the box count sent is Math.min(openCount, remaining). Remaining is at least 1 at that point and openCount is at least 1, so the minimum is always between 1 and openCount.

Some examples. With the default constructor and a server count of 5, the present code sends boxNum 1, and so does the new code, since min(1, 5) is 1. With openCount 10 and a server count of 3, the present code has no way to ask for 10 and sends 1. The new code sends 3. With openCount 10 and a server count of 0 while giftDetail still says 3, both versions show the toast and send nothing, because the server value wins and 0 is below 1. With openCount 10 before any progress load and a giftDetail count of 12, the new code sends 10.

The result handling needs thought. A batch of several boxes may come back as several entries in the list, or as one entry with several gifts. onOpenResult reports only the first entry's first gift as boxData. I am not changing the Callback2 interface. Adding a method would break every implementer, and a default method is not something this code base uses. But the full VoicePackageBoxData is already passed as the first argument of onPackageOpened. A caller that opens batches can read every entry from it. I will mend the comment on that selection to say so, since it currently implies the extra entries are simply lost.

The refresh behaviour stays as it is. The progress reload still happens only when a gift came back and a callback is set. After a batch, that reload replaces serverGoldBoxNum with the server's figure. The next tap is then bounded by the fresh count, not by a local guess. I considered decrementing serverGoldBoxNum locally by the number sent. I rejected that: the server's answer is authoritative, and a local subtraction could disagree with it when some boxes in a batch fail.

Other request fields are untouched: memberId, boxId, acceptUidList with its single -1, fleetChannelCode, chatRoomId and the conditional childRoomId. The key name boxNum and its integer type stay the same, so the server protocol is unchanged. Only the value can now exceed 1, and only for callers that ask for it. The progress bar logic in onPackageInfoLoaded is also untouched.

Beyond the two constructors and onOpenClicked, a new field holds the count. The class header comment and the comment beside boxNum both currently promise exactly one box per click, so both need rewording. A test should pin down several things. The four-argument constructor still sends boxNum 1. A count of 0 or -5 is treated as 1. A count larger than the remaining boxes is cut down to the remaining number. The cached server count bounds the batch in preference to giftDetail's count. A remaining count of 0 still produces the toast and no request.

@@ -3,9 +3,10 @@
  * remaining count from giftDetail, starts a looping shake on the package image and attaches the
  * open handler. R() requests the server's progress. onPackageInfoLoaded() then updates the count,
  * the progress bar and the enhancement badge, and caches the server's remaining count. A click
- * checks that at least one box is left, preferring the cached server count, and posts a one-box
- * openBox request built from the static room state in VoiceChatRoomUserData. onOpenResult()
- * forwards the outcome to Callback2 and refreshes progress when a gift came back.
+ * checks that at least one box is left, preferring the cached server count, and posts an openBox
+ * request for the configured number of boxes (one by default, never more than remain), built from
+ * the static room state in VoiceChatRoomUserData. onOpenResult() forwards the outcome to Callback2
+ * and refreshes progress when a gift came back.
  */
 package com.drarerix.voice.popuwindow.voice;
 
@@ -95,6 +96,9 @@
     /** 服务器返回的剩余宝箱数量，未加载时为 null */
     private Integer serverGoldBoxNum;
 
+    /** 每次点击最多开启的宝箱数量，至少为 1 */
+    private int openCount;
+
     /**
      * 构造函数
      * @param context 弹窗上下文
@@ -103,12 +107,27 @@
      * @param callback 回调接口
      */
     public VoiceGoldPackagePopup(Context context, VoiceGiftDetailData giftDetail, boolean inFleetRoom, Callback2 callback) {
+        // The original signature keeps opening exactly one box per click.
+        this(context, giftDetail, inFleetRoom, 1, callback);
+    }
+
+    /**
+     * 构造函数，可指定每次点击开启的宝箱数量
+     * @param context 弹窗上下文
+     * @param giftDetail 礼物详情数据
+     * @param inFleetRoom 是否在船队房间中
+     * @param openCount 每次点击最多开启的宝箱数量，小于 1 时按 1 处理
+     * @param callback 回调接口
+     */
+    public VoiceGoldPackagePopup(Context context, VoiceGiftDetailData giftDetail, boolean inFleetRoom, int openCount, Callback2 callback) {
         // A null giftDetail leaves the views unfilled, attaches no open handler and skips every
         // server request.
         super(context);
         this.inFleetRoom = inFleetRoom;
         this.giftDetail = giftDetail;
         this.callback = callback;
+        // A count below 1 would ask the server for nothing, so it falls back to one box.
+        this.openCount = Math.max(1, openCount);
     }
 
     /**
@@ -179,7 +198,8 @@
         if (giftDetail == null) return;
 
         // 检查宝箱数量是否足够
-        if ((serverGoldBoxNum != null ? serverGoldBoxNum : giftDetail.getGiftNum()) < 1) {
+        int remaining = serverGoldBoxNum != null ? serverGoldBoxNum : giftDetail.getGiftNum();
+        if (remaining < 1) {
             // This toast is reached when the remaining count is below 1. Once the server has
             // answered, its value wins: if the server says 0 while giftDetail still says 3, the
             // toast shows and no request is sent.
@@ -194,11 +214,13 @@
 
         // 构建请求参数
         Map<String, Object> data = new HashMap<>();
-        // The request is a JSON map. boxNum is fixed at 1, so each accepted click opens exactly
-        // one box; room and channel ids are read from static fields at the moment of the click.
+        // The request is a JSON map. boxNum is the configured open count, cut down to the
+        // remaining boxes, so it lies between 1 and openCount; room and channel ids are read from
+        // static fields at the moment of the click.
+        int boxNum = Math.min(openCount, remaining);
         data.put("memberId", UserManager.getUserId());
         data.put("boxId", giftDetail.getGiftId());
-        data.put("boxNum", 1);
+        data.put("boxNum", boxNum);
         data.put("acceptUidList", acceptUidList);
         data.put("fleetChannelCode", VoiceChatRoomUserData.roomChannelCode);
         data.put("chatRoomId", VoiceChatRoomUserData.roomId);
@@ -249,8 +271,9 @@
             return;
         }
 
-        // Only the first list entry, and below it only its first gift, is reported; any further
-        // entries are ignored.
+        // Only the first list entry, and below it only its first gift, is reported as boxData;
+        // when several boxes were opened, the further entries are still available to the callback
+        // through packageBoxData.
         PackageBoxListData listData = list.get(0);
 
         if (listData == null || listData.getGiftList() == null || listData.getGiftList().size() < 1) {
